The agency bean holds its five address lines only as a whole array. A caller that wants to read or change one line has to handle a missing or short array and the five-line limit itself. Reading and writing a single address line safely should be possible.

Today `address` is exposed only through `getAddress` and `setAddress`, which hand the raw array in and out. To read the third line, a caller has to check that the array is not null and is long enough. To set one line, it has to build or copy a whole array and remember that the item layout allows `CAPACITY_OF_ADDRESS` lines. That bookkeeping probably ends up repeated wherever a TG064 item is filled from screen or file fields. A slip there gives a NullPointerException or an ArrayIndexOutOfBoundsException, or an array longer than the layout can hold.

I want a per-line getter and setter next to the array accessors, using zero-based indexes to match the array. The getter is lenient: it returns null for a null array or an index outside the array, because an absent line reads naturally as no value. The setter is strict about the layout. An index below zero or at or above `CAPACITY_OF_ADDRESS` throws IndexOutOfBoundsException, because a sixth line has no slot in the item data. Within range, it makes sure there is room first. If `address` is null or too short, it allocates a `CAPACITY_OF_ADDRESS`-sized array, copies any existing lines in, and then stores the line. I leave `getAddress` and `setAddress` untouched, so anything passing or reading whole arrays behaves exactly as before.

One consequence needs stating. When the setter has to grow the array, the bean stops sharing the array the caller passed to `setAddress`. The shared reference holds only until such a replacement. I say so in the setter's comment. When the existing array is already long enough, the setter writes into it in place, so sharing continues.

Examples. With no address set, `getAddressLine(0)` gives null. After `setAddressLine(2, "X")`, `getAddress` returns a five-element array whose index 2 is "X" and whose other entries are null. Passing index 5 throws. After `setAddress(new String[]{"A"})`, `setAddressLine(1, "B")` gives five slots holding "A", "B", null, null, null. Tests should pin down these cases plus negative indexes for both methods.

@@ -89,10 +89,39 @@
 	}
 
 	/**
+	 * Get one address line by zero-based index, or null when that line is not held
+	 */
+	public String getAddressLine(int index) {
+		if (address == null || index < 0 || index >= address.length) {
+			return null;
+		}
+		return address[index];
+	}
+
+	/**
 	 * Set address
 	 */
 	public void setAddress(String[] address) {
 		this.address = address;
+	}
+
+	/**
+	 * Set one address line by zero-based index below CAPACITY_OF_ADDRESS. A null or too short
+	 * array is replaced by a copy of CAPACITY_OF_ADDRESS slots, which the caller's array no
+	 * longer shares.
+	 */
+	public void setAddressLine(int index, String line) {
+		if (index < 0 || index >= CAPACITY_OF_ADDRESS) {
+			throw new IndexOutOfBoundsException("address line " + index);
+		}
+		if (address == null || address.length <= index) {
+			String[] lines = new String[CAPACITY_OF_ADDRESS];
+			if (address != null) {
+				System.arraycopy(address, 0, lines, 0, address.length);
+			}
+			address = lines;
+		}
+		address[index] = line;
 	}
 
 	/**
